An opened card on the settings screen folds itself whenever it scrolls out of a lazy list or the activity is recreated, for example on rotation. Someone reading an answer or the policy text loses their place and has to open the card again. A card should come back open or folded as the user left it. A card shown for the first time should still start folded.

`ExpandableCard` owns the flag that says whether a card is open, and it holds that flag with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composable stays in composition. When a `LazyColumn` disposes of an item that has scrolled away, or when the activity is recreated, the flag is discarded and the initializer runs again. The header comment describes exactly this fallback, but it is a poor result for the user, who opened the card on purpose and never folded it.

Take a card that is tapped once and then goes through a rotation. At present `expanded` goes from `false` to `true` on the tap, and after the recreation the initializer makes it `false` again. With `rememberSaveable`, the `true` is written to the saved instance state and read back, so the card returns open. A card that is tapped twice before the rotation holds `false`, and it returns folded both now and afterwards. A card that has nothing saved still takes `false` from the initializer, so the first appearance does not change.

`rememberSaveable` fits here because the flag is a plain `Boolean`, which a `Bundle` can store without a custom `Saver`. A lazy list also keeps the saveable state of items that it disposes of, so the same call covers both scrolling and recreation. The alternative is to hoist the flag to the callers or to a view model. That would add parameters to every public card function for a purely visual detail, and a view model alone would still lose the flag when the system kills the process. Keeping the state private to `ExpandableCard` leaves every public signature as it is.

Two details of the saved state matter. I do not pass the title as an input to `rememberSaveable`, because a title that changes while the card is on screen would then reset the flag and fold an open card. Inside a `LazyColumn`, the saved flag belongs to the item's key, or to its index when no key is given. Cards that can change places in such a list therefore need a stable key, or the open state may turn up on a neighbour. The settings cards are probably in a fixed order, so this should not matter today, but it still has to be checked and is worth stating in the header comment. The comments that describe the fallback to folded, and the KDoc that says only that the card starts folded, have to be corrected too.

A test should open a card, emulate a saved instance state restore with `StateRestorationTester`, and assert that the content is still there. A second test should do the same with a card that was opened and folded again, and expect it folded. A third should scroll an open card out of a `LazyColumn` and back. Tests that render a card afresh and expect it folded should keep passing, because nothing has been saved at that point.

@@ -2,9 +2,11 @@
  * Builds the collapsible cards of the settings screen. Each public function hands an icon, a title
  * and a content lambda to the private ExpandableCard. That lambda is made of HeaderAndInfo pairs
  * or plain Text lines. ExpandableCard owns the open or folded flag and draws the clickable title
- * row. The flag is held with remember, so every card keeps its own state. It falls back to folded
- * whenever the card leaves composition, for example when a LazyColumn scrolls it away or the
- * activity is recreated.
+ * row. The flag is held with rememberSaveable, so every card keeps its own state, and an open card
+ * is still open after a LazyColumn scrolls it away and back or after the activity is recreated.
+ *
+ * Inside a LazyColumn the saved flag belongs to the key of the item, or to its index when the item
+ * has no key. Cards that can change places in such a list therefore need a stable key.
  */
 package com.vallabex.meditationcalendarsy.presentation.settingsScreen.component
 
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,7 +89,8 @@
 }
 
 /**
- * A card whose title row opens and folds the content below it; it starts folded.
+ * A card whose title row opens and folds the content below it. It starts folded when it is shown
+ * for the first time. When it is restored from saved state, it comes back the way the user left it.
  */
 @Composable
 private fun ExpandableCard(
@@ -95,8 +98,11 @@
     title: String,
     content: @Composable () -> Unit
 ) {
-    // Starts false, so the content is hidden at first. Every tap on the title row flips it.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts false when nothing has been saved yet, so the content is hidden at first. Every tap on
+    // the title row flips it. A Boolean fits into the saved instance state without a custom Saver.
+    // The title is deliberately not an input here: a title that changes while the card is on screen
+    // would otherwise reset the flag and fold an open card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         // clickable comes before padding, so the tap area includes the medium padding around the
         // icon, title and arrow.
